When the current bedtime is looked up, what happens once the stored entries are in hand is spelled out twice: once for a query that answers at once, and once for a query that suspends and is resumed later. Both must wrap the chosen entry or fall back to syncing from the clock, and nothing keeps them in step, so a later correction could reach only one. Please have that decision made in a single place, and make the resume points readable by name. Results, failures, call order and the way callers start the lookup must stay as they are.

The body is a resumable state machine driven by `label`. At 0 it asks the store for entries, at 1 it receives the list after a suspension, and anything else returns `o` as the result of the sync. The weak point is what happens between the query and the sync. The branch for 1 and the tail of the branch for 0 each call `lkg.t`, test for null, build a `BedtimeScheduleWithChangeData`, or set `label` to 2 and call `syncBedtimeScheduleFromClock`. They differ only in local names, `entry` against `latestEntry` and `owner` against `owner2`.

Nothing is wrong in the result today, because the two copies agree. The cost is that their agreement rests on a comment saying the handling matches. Which copy runs depends on whether `queryBedtimeSchedules` answers immediately or returns the suspension marker, and that is a matter of timing rather than of bedtime logic. If somebody adjusts the fallback in one copy only, the lookup starts to give different answers for the same stored data, and that is a nasty fault to reproduce.

I want one private method that takes the list and returns whatever `invokeSuspend` should return. Both branches then hand over their list and return what comes back. I call it `resolveLatestBedtime`, since that is the step it performs: the entry's `bedtime` wrapped, or the outcome of the sync. The code before it stays in the branches, because that is where they truly differ: one has to unpack a resumed value, the other has to issue the query and check for suspension.

The obvious alternative is to let the branch for 0 drop into the branch for 1 by reordering the cases and sharing a local variable. That also removes the copy, but it relies on fall-through and on `o` being reassigned or shadowed, and `o` is final here. A loop around the switch would work too, yet it adds control flow to something that only ever moves forward. A method with one parameter is easier to read and leaves each branch ending in its own return.

The explicit comparison of the sync result with `coroutine_SUSPENDED` can go. Both present copies return the marker when they see it and otherwise return the same `result` variable a few lines later, so either way the value from `syncBedtimeScheduleFromClock` goes out untouched. Returning it directly is equivalent, and I say so in the comment on the method, because a reader used to these bodies will look for the check. The comparison after the query has to stay: there the marker must not be cast to `List`.

Moving the sync call out of the switch also puts the assignment of its resume label some distance from the branch that reads it. A bare 2 in a separate method would be hard to follow, so I name the three values `NOT_STARTED`, `AWAITING_ENTRIES` and `AWAITING_SYNC`. The numbers remain 0, 1 and 2, and the field remains an int called `label`. That matters beyond taste: the Kotlin runtime looks the field up by name for debug information and uses its value to pick from the `l` array in the `DebugMetadata` annotation, which holds two numbers. The `default` label also stays, with `AWAITING_SYNC` placed beside it, so every other value still returns `o` as now.

Take a first run where the query returns at once with a list for which `lkg.t` gives an entry E. Today `label` goes from 0 to 1, the comparison with the marker is false, and the result is a `BedtimeScheduleWithChangeData` built from `E.bedtime`, with `label` left at 1. With the shared method the same steps happen in the same order, and the result is again built from `E.bedtime` with `label` at 1. No sync is started in either case.

Now take a query that suspends and later resumes with a list for which `lkg.t` gives null. Today the first call returns the marker with `label` at 1; the resume sets `label` to 2 and calls the sync. If that suspends too, the marker goes back again, and the next resume with a value V returns V. Under the new form the resume enters `AWAITING_ENTRIES`, the method sets 2 before calling the sync, the marker passes straight through, and V comes back from the final branch. Setting the label before the call is essential, since a resume could otherwise land in the wrong branch.

Failures need the same care. Each branch calls `ResultKt.throwOnFailure(o)` before using its argument, and I keep that call ahead of the cast in the resumed branch, so a failed query still surfaces as its own exception instead of a cast error. `BackupTask` creates this object with a null continuation and a `BedtimeManager` and passes it to `ListenableFutureKt.future`; the constructor keeps both parameters in that order, so that call is unaffected.

A test should pin down the four combinations: the query immediate or suspended, with an entry chosen or none. For each pair with the same list, the result should be equivalent, and the sync should be called exactly once when there is no entry and never otherwise. I would add a sync that suspends and then resumes with a value, and a resume carrying a failure after the query. Whether the store and the manager can be replaced by fakes easily still has to be checked. The opening description and the branch comments also need to follow, since they speak of bare numbers and of matching copies.

@@ -2,8 +2,9 @@
  * Coroutine body that finds the current bedtime schedule. It reads all stored entries from the
  * owner's store with the range jsv.a, takes the entry chosen from that list by lkg.t, and wraps
  * its rule with both change flags false. When lkg.t yields null it calls the owner's
- * syncBedtimeScheduleFromClock instead and returns that result. label records where to resume: 1
- * after the store query, 2 after the sync call.
+ * syncBedtimeScheduleFromClock instead and returns that result. resolveLatestBedtime makes that
+ * choice, for a list returned at once and for one delivered by a resume alike. label records where
+ * to resume, as one of the constants below.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.bedtime.manager.BedtimeManager$getLatestBedtime$$inlined$runInSequence$1$1", f = "BedtimeManager.kt", m = "invokeSuspend", l = {307, 313})
 public final class GetLatestBedtimeSequenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. The numbers are tied to the order of the line numbers in DebugMetadata.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_ENTRIES = 1;
+    private static final int AWAITING_SYNC = 2;
+
     int label;
     final BedtimeManager owner;
 
@@ -30,60 +36,48 @@
 
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            // Label 2 lands here: o is the value produced by syncBedtimeScheduleFromClock and is
-            // returned as is, after throwOnFailure rethrows any failure it carries.
+            // Resumed after the sync suspended: o is the value produced by
+            // syncBedtimeScheduleFromClock and is returned as is, after throwOnFailure rethrows any
+            // failure it carries.
+            case AWAITING_SYNC:
             default: {
                 ResultKt.throwOnFailure(o);
                 return o;
             }
-            // Resumed after queryBedtimeSchedules suspended, so o is the list of entries; the
-            // handling below matches what case 0 does with an immediate result.
-            case 1: {
+            // Resumed after queryBedtimeSchedules suspended, so o is the list of entries.
+            case AWAITING_ENTRIES: {
                 ResultKt.throwOnFailure(o);
-                final BedtimeScheduleEntry entry = (BedtimeScheduleEntry)lkg.t((List)o);
-                Object result;
-                if (entry != null) {
-                    result = new BedtimeScheduleWithChangeData(entry.bedtime);
-                }
-                else {
-                    final BedtimeManager owner = this.owner;
-                    // label is set to 2 before the call, so a suspended sync resumes into the
-                    // default branch.
-                    this.label = 2;
-                    result = owner.syncBedtimeScheduleFromClock(this);
-                    if (result == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                }
-                return result;
+                return this.resolveLatestBedtime((List)o);
             }
-            case 0: {
+            case NOT_STARTED: {
                 ResultKt.throwOnFailure(o);
                 final BedtimeDatabase store = this.owner.store;
                 final jsv timestampRange = jsv.a;
                 timestampRange.getClass();
-                // Set before the call, so a suspended query resumes into case 1.
-                this.label = 1;
+                // Set before the call, so a suspended query resumes into AWAITING_ENTRIES.
+                this.label = AWAITING_ENTRIES;
                 final Object entries = store.queryBedtimeSchedules(timestampRange, this);
                 if (entries == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
-                final BedtimeScheduleEntry latestEntry = (BedtimeScheduleEntry)lkg.t((List)entries);
-                Object result;
-                if (latestEntry != null) {
-                    result = new BedtimeScheduleWithChangeData(latestEntry.bedtime);
-                }
-                else {
-                    final BedtimeManager owner2 = this.owner;
-                    this.label = 2;
-                    result = owner2.syncBedtimeScheduleFromClock(this);
-                    if (result == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                }
-                return result;
+                return this.resolveLatestBedtime((List)entries);
             }
         }
+    }
+
+    /*
+     * Turns the stored entries into the value invokeSuspend returns. Without a chosen entry that is
+     * whatever the sync returns; if the sync suspends, this is the suspension marker, which
+     * invokeSuspend has to pass on unchanged, so it needs no check here.
+     */
+    private Object resolveLatestBedtime(final List entries) {
+        final BedtimeScheduleEntry latestEntry = (BedtimeScheduleEntry)lkg.t(entries);
+        if (latestEntry != null) {
+            return new BedtimeScheduleWithChangeData(latestEntry.bedtime);
+        }
+        // Set before the call, so a suspended sync resumes into AWAITING_SYNC.
+        this.label = AWAITING_SYNC;
+        return this.owner.syncBedtimeScheduleFromClock(this);
     }
 
     public GetLatestBedtimeSequenceContinuation(final Continuation continuation, final BedtimeManager owner) {
